The appointments screen always lists bookings for the user plus every team they belong to. A screen opened from a single team's page cannot narrow it. Starting it with a "team_id" extra should list only that team's appointments, provided the user belongs to that team.

Today loadAppoints builds the reference ids the same way every time. It adds the current user's id first, then every id from TeamMatchHelper.getMyTeamIds(). The only thing the caller controls is mCategory, read from the "type" extra in onCreate, and that picks only the title, the empty tips and the type codes. A user in several teams therefore always gets a mixed list. A caller that wants one team's bookings has no way to ask for them.

I will read an optional "team_id" string extra in onCreate, next to the existing "type" read, and keep it in a field. The query is rebuilt on every refresh and load-more, so the scope has to live on the activity rather than be passed once. Following the "type" extra keeps the way callers start the screen the same. I will not pass the scope through the model, because loadAppoints already assembles the whole QueryAppointParam here, and filtering rows after the fetch would break paging.

The scope applies only when the id is non-empty and is contained in myTeamIds. If the user has left the team, or a caller passes an unrelated id, the screen falls back to the full list rather than showing another team's appointments under the "my" title. A null team list also means the full query, and its count still counts as zero there. When scoped, the user's own id is not added, so personal type 3 bookings drop out of category 1. That is intended, because the screen is about the team. Title, tips and type filtering do not change. The existing comment about reference ids needs a note for the scoped case.

Example: the user is in teams A and B with category 2. With no extra, the references are the user id, A and B, with types 4 and 5. That stays exactly as today. With team_id A, the references are only A, with types 4 and 5. With team_id C, which the user is not in, the query is the full three ids again. A test should pin down these three cases, plus an empty-string extra behaving like no extra.

@@ -61,6 +61,8 @@
 	private MyAppointModel mModel;
 	// 1: my appointments, 2: my wants
 	private int mCategory;
+	// Optional "team_id" extra; when it is one of the user's teams, only that team is queried
+	private String mTeamId;
 	private XListView mListView;
 	/**
 	 * Built at construction; updateAppoints clears and refills it as a whole on each query result,
@@ -101,12 +103,17 @@
 		q.setSort(-1);
 
 		// The reference ids are the current user's id first, then each team id. A null team list
-		// counts as zero teams, so only the user's own appointments are queried.
+		// counts as zero teams, so only the user's own appointments are queried. When mTeamId is
+		// one of the user's teams, that team id is the only reference id.
 		List<String> myTeamIds = TeamMatchHelper.getMyTeamIds();
-		q.addReferenceId(SocialContext.getInstance().getCurrentUserId());
-		int count = myTeamIds == null ? 0 : myTeamIds.size();
-		for (int index = 0; index < count; index++) {
-			q.addReferenceId(myTeamIds.get(index));
+		if (!TextUtils.isEmpty(mTeamId) && myTeamIds != null && myTeamIds.contains(mTeamId)) {
+			q.addReferenceId(mTeamId);
+		} else {
+			q.addReferenceId(SocialContext.getInstance().getCurrentUserId());
+			int count = myTeamIds == null ? 0 : myTeamIds.size();
+			for (int index = 0; index < count; index++) {
+				q.addReferenceId(myTeamIds.get(index));
+			}
 		}
 		// For example, category 2 with two teams gives three reference ids and types 4 and 5. Any
 		// category other than 1 or 2 adds no type filter at all.
@@ -611,6 +618,7 @@
 		setContentView(R.layout.activity_my_appoint);
 		Intent intent = getIntent();
 		mCategory = intent.getIntExtra("type", 1);
+		mTeamId = intent.getStringExtra("team_id");
 		setTitle(mCategory == 1 ? R.string.Title_MyAppoint : R.string.Title_MyWant);
 		EmptyPanel emptyPanel = (EmptyPanel) findViewById(R.id.EmptyPanel);
 		emptyPanel.setEmptyTips(mCategory == 1 ? R.string.Tips_NoMyAppoints : R.string.Tips_NoMyWants);
